The prediction line always starts on the first day of the chart, so a forecast for the coming days is drawn on top of the oldest prices and reads as if it belonged to them. Callers should be able to say on which day the predictions begin. When that is later than the first day and both series have points, a thin vertical line should separate the forecast from what comes before. A start before the first day counts as the first day. Callers that say nothing must get today's chart. The styling of the two lines, now kept in two copies, should live in one place.

Both series are turned into entries by list position. For predictions, the code maps each value to `Entry(index.toFloat(), value)`, so the first prediction always gets x = 0. The comment above the price entries says this outright: with prices [10, 11] and predictions [12], the prediction point sits above the first price, not after the last. That is right when the predictions cover the same days as the prices, and wrong when they are a forecast for days still to come.

Take prices [10, 11, 12] and predictions [13, 14]. Under the present lines the prices are at x = 0, 1 and 2, and the predictions are at x = 0 and 1. The 13 is drawn above the 10 and the 14 above the 11, so the chart suggests that the model was wrong about two past days. What the caller means is probably that 13 and 14 are the next two days, and `MarketChartView` offers no parameter to express that.

The missing piece is a single number, the day index at which the predictions begin. I add `predictionStart: Int = 0` as the last parameter. With the default, the shift is zero and each prediction keeps the x it has now, so callers that pass nothing get the same positions. Since it comes last, positional arguments for the existing parameters keep their meaning too.

I considered always placing the predictions after the last price. That would need no new parameter, but it would silently move the line for any caller whose predictions cover the same days as the prices, and the two float lists alone cannot tell the cases apart. A Boolean for "after the prices" would be safe, but it could not express a forecast that overlaps the last few known days. An index covers all of these, and the ordinary forecast case is simply `prices.size`.

With `predictionStart = 3`, the example gives predictions at x = 3 and 4, to the right of the price at x = 2. The remembered list has to be keyed on the start as well as on `predictions`. If it were keyed on `predictions` alone, a change of start would return the old entries, and the identity check in `needsReCreation` would see nothing new, so the line would stay where it was.

A negative start deserves a thought, because it can arise innocently. A caller whose first prediction is for the last known day may pass `prices.size - 1`, which is -1 while the prices are still empty. I coerce the start to at least 0 instead of throwing, because that state is probably just a screen waiting for its data. Without the coercion, the first entry would get x = -1, a position that has no day label.

Once the forecast stands to the right, the reader needs to see where known prices end. I add a `LimitLine` on the x axis at `startIndex - 0.5f`, which is 2.5 in the example, halfway between the last price and the first prediction. It appears only when the start is above 0 and both entry lists have points, since otherwise there is nothing to separate. The default chart therefore gains no extra line. I also ask the axis to draw limit lines behind the data, so that the boundary does not cross the value texts.

I leave a gap of one step between the last price and the first prediction. Joining them would take an extra prediction entry that repeats the last price. Since the prediction set draws its values, that price would be printed twice in nearly the same spot, and a touch there could select a forecast point that the caller never supplied. The gap with the boundary in it is more honest. A forecast of one value stays a single point with its number, as a one-value prediction list does today.

The other weakness is the duplicated styling. The factory builds and styles both data sets, and the update block does the same again under `if (needsReCreation)`, with the same colors, widths, radii and dash pattern. The header comment admits that a change to one must be copied to the other. A boundary that has to match the data would have to be set in both places too, which makes this a good moment to end the duplication.

The condition for rebuilding already contains what I need. `needsReCreation` is true when `currentData` is null, so a chart that leaves the factory without data gets its data sets on the first update. `AndroidView` runs the update block after the factory as well as on later recompositions. I therefore let the factory handle only chart settings and let the update block be the one place that creates data. The alternative, calling a shared builder from both blocks, would work, but it would keep two paths that both need to remember the boundary.

The data construction moves into `buildLineData`, which uses `buildLineDataSet` for the settings that both lines share. Color and circle radius are passed in, and only the prediction set then gets `enableDashedLine(10f, 3f, 0f)`. The labels, the colors `#4CAF50` and `#2979FF`, the radii 2.5 and 0.1 and the line width 2 carry over unchanged. The order matters as well: the price set stays at index 0 and the prediction set at index 1, because the entry checks in `needsReCreation` read them by position.

The boundary is refreshed in the same branch as the data, and that is sufficient because `forecastBoundary` is computed from the two remembered entry lists and `startIndex`. If either list is replaced, the branch runs, and a new start replaces the prediction list. `showForecastBoundary` clears the limit lines first, so moving the start from 3 to 5 leaves one line at 4.5 and not two. Going back to 0 clears the line altogether.

The day labels need attention from callers. With five points along the axis, `chartDays` has to hold five labels, the price days followed by the prediction days, and I state this next to the parameter. `CustomMarkerView` receives the same label list and probably looks the label up by the entry's x. That still has to be checked, because if it counted positions within a data set, a shifted prediction would show the wrong day in its marker.

A UI test should fetch the `LineChart` and read its entries. It should pin x = 0 and 1 with no limit line for the default, and x = 3 and 4 with one limit line at 2.5 for `predictionStart = 3` and the example lists. Further cases are a start of -1, which must behave like 0, an empty price list with a positive start, which must show no boundary, and a start that changes while both lists stay the same. A final check should confirm that both data sets exist after the first composition, since that now depends on the update block alone.

@@ -1,11 +1,10 @@
 /*
  * Draws a price line and a prediction line by wrapping a chart view in Compose. Each float list
- * becomes entries whose x is the list index, and these are remembered so the list instance stays
- * the same until its input changes. The factory builds and styles the chart once, and the update
- * block runs on later recompositions. The update block rebuilds the marker when the day list
- * instance changes, and rebuilds both data sets when the chart's entries are not the remembered
- * lists. Data set styling is written in both blocks, so a change to one must be copied to the
- * other.
+ * becomes entries whose x is the list index, shifted by a start index for predictions, and these
+ * are remembered so the list instance stays the same until its input changes. The factory creates
+ * and sets up the chart once, without data. The update block runs after it and on later
+ * recompositions. It rebuilds the marker when the day list instance changes, and rebuilds both data
+ * sets and the forecast boundary when the chart's entries are not the remembered lists.
  */
 package ir.evridex.sad24compose.features.dollar_price_prediction.ui.components
 
@@ -17,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -29,16 +29,28 @@
     modifier: Modifier = Modifier,
     prices: List<Float> = emptyList(),
     predictions: List<Float> = emptyList(),
-    chartDays: List<String> = emptyList()
+    chartDays: List<String> = emptyList(),
+    // The day index of the first prediction. Passing prices.size draws the predictions after the
+    // last price, and chartDays then needs labels for the price days and the prediction days.
+    predictionStart: Int = 0
 ) {
-    // Both series start at x = 0, so with prices [10, 11] and predictions [12] the prediction
-    // point sits above the first price, not after the last.
+    // A negative start, such as prices.size - 1 while there are no prices, counts as 0.
+    val startIndex = predictionStart.coerceAtLeast(0)
     val priceEntries = remember(prices) {
         prices.mapIndexed { index, value -> Entry(index.toFloat(), value) }
     }
-    val predictionEntries = remember(predictions) {
-        predictions.mapIndexed { index, value -> Entry(index.toFloat(), value) }
+    // With prices [10, 11] and predictions [12], a start of 0 puts the prediction point above the
+    // first price, and a start of 2 puts it after the last.
+    val predictionEntries = remember(predictions, startIndex) {
+        predictions.mapIndexed { index, value -> Entry((startIndex + index).toFloat(), value) }
     }
+    // Half a step before the first prediction, or null when there is nothing to separate.
+    val forecastBoundary =
+        if (startIndex > 0 && priceEntries.isNotEmpty() && predictionEntries.isNotEmpty()) {
+            startIndex - 0.5f
+        } else {
+            null
+        }
     // The delegated state is read on each access, so the formatter and the update block see the
     // newest day list without the chart being rebuilt.
     val dayLabels by rememberUpdatedState(chartDays)
@@ -49,36 +61,7 @@
                 // Enable hardware acceleration
                 setHardwareAccelerationEnabled(true)
 
-                // Create datasets
-                val priceDataSet = LineDataSet(priceEntries, "قیمت دلار").apply {
-                    color = Color.parseColor("#4CAF50")
-                    setLineWidth(2f)
-                    setCircleRadius(2.5f)
-                    mode = LineDataSet.Mode.CUBIC_BEZIER
-                    setDrawValues(true)
-                    setCircleColor(Color.parseColor("#4CAF50"))
-                    setDrawFilled(false)
-                    setDrawCircleHole(false)
-                }
-
-                // Styled like the price set except for its blue color, near-zero circle radius and
-                // dashed line.
-                val predictionDataSet = LineDataSet(predictionEntries, "پیش‌بینی قیمت").apply {
-                    color = Color.parseColor("#2979FF")
-                    setLineWidth(2f)
-                    setCircleRadius(0.1f)
-                    mode = LineDataSet.Mode.CUBIC_BEZIER
-                    setDrawValues(true)
-                    setCircleColor(Color.parseColor("#2979FF"))
-                    setDrawFilled(false)
-                    setDrawCircleHole(false)
-                    // Dashes are 10 units drawn and 3 units skipped, starting at phase 0.
-                    enableDashedLine(10f, 3f, 0f)
-                }
-
-                // The price set must stay at index 0 and predictions at index 1, because the
-                // update block checks entries by those positions.
-                data = LineData(priceDataSet, predictionDataSet)
+                // The data is left unset here, and the update block creates it.
 
                 // Basic setup
                 description.isEnabled = false
@@ -109,6 +92,8 @@
                     setDrawGridLines(false)
                     setDrawLabels(false)
                     spaceMin = 0f
+                    // Keeps the forecast boundary under the lines and their value texts.
+                    setDrawLimitLinesBehindData(true)
                     valueFormatter = object : ValueFormatter() {
                         override fun getFormattedValue(value: Float): String {
                             // toInt truncates toward zero, so 2.7 gives index 2, while an index at
@@ -137,6 +122,7 @@
         modifier = modifier,
         update = { chart ->
             val currentData = chart.data as? LineData
+            // The data is null on the first update, because the factory does not set it.
             val needsReCreation = currentData == null ||
                     currentData.dataSetCount != 2 ||
                     (currentData.getDataSetByIndex(0) as? LineDataSet)?.entries !== priceEntries ||
@@ -153,32 +139,54 @@
             }
 
             if (needsReCreation) {
-                val priceDataSet = LineDataSet(priceEntries, "قیمت دلار").apply {
-                    color = Color.parseColor("#4CAF50")
-                    setLineWidth(2f)
-                    setCircleRadius(2.5f)
-                    mode = LineDataSet.Mode.CUBIC_BEZIER
-                    setDrawValues(true)
-                    setCircleColor(Color.parseColor("#4CAF50"))
-                    setDrawFilled(false)
-                    setDrawCircleHole(false)
-                }
-                val predictionDataSet = LineDataSet(predictionEntries, "پیش‌بینی قیمت").apply {
-                    color = Color.parseColor("#2979FF")
-                    setLineWidth(2f)
-                    setCircleRadius(0.1f)
-                    mode = LineDataSet.Mode.CUBIC_BEZIER
-                    setDrawValues(true)
-                    setCircleColor(Color.parseColor("#2979FF"))
-                    setDrawFilled(false)
-                    setDrawCircleHole(false)
-                    enableDashedLine(10f, 3f, 0f)
-                }
-                // Only the data is replaced, so the axis, touch and zoom settings made in the
-                // factory stay on the chart.
-                chart.data = LineData(priceDataSet, predictionDataSet)
+                // Only the boundary and the data are replaced, so the axis, touch and zoom settings
+                // made in the factory stay on the chart.
+                showForecastBoundary(chart, forecastBoundary)
+                chart.data = buildLineData(priceEntries, predictionEntries)
                 chart.invalidate()
             }
         }
     )
 }
+
+// The price set must stay at index 0 and predictions at index 1, because the update block checks
+// entries by those positions.
+private fun buildLineData(priceEntries: List<Entry>, predictionEntries: List<Entry>): LineData {
+    val priceDataSet = buildLineDataSet(priceEntries, "قیمت دلار", "#4CAF50", 2.5f)
+    val predictionDataSet = buildLineDataSet(predictionEntries, "پیش‌بینی قیمت", "#2979FF", 0.1f)
+    // Dashes are 10 units drawn and 3 units skipped, starting at phase 0.
+    predictionDataSet.enableDashedLine(10f, 3f, 0f)
+    return LineData(priceDataSet, predictionDataSet)
+}
+
+// Holds the styling that both lines share.
+private fun buildLineDataSet(
+    entries: List<Entry>,
+    label: String,
+    colorHex: String,
+    pointRadius: Float
+): LineDataSet {
+    val lineColor = Color.parseColor(colorHex)
+    return LineDataSet(entries, label).apply {
+        color = lineColor
+        setLineWidth(2f)
+        setCircleRadius(pointRadius)
+        mode = LineDataSet.Mode.CUBIC_BEZIER
+        setDrawValues(true)
+        setCircleColor(lineColor)
+        setDrawFilled(false)
+        setDrawCircleHole(false)
+    }
+}
+
+// Clears the old boundary first, so a null position leaves the chart without one.
+private fun showForecastBoundary(chart: LineChart, position: Float?) {
+    chart.xAxis.removeAllLimitLines()
+    if (position == null) return
+    val boundary = LimitLine(position).apply {
+        lineColor = Color.parseColor("#9E9E9E")
+        lineWidth = 1f
+        enableDashedLine(6f, 6f, 0f)
+    }
+    chart.xAxis.addLimitLine(boundary)
+}
